The registration dialog cannot show that work is in progress. When a screen handles the confirm button itself, for example to send a registration request, the dialog stays fully interactive until the caller closes it. The user can tap confirm again and start a second request, tap cancel, or press back and lose the dialog while the request is still running. Callers need a way to hold the dialog in a waiting state and then release it. In that state both buttons should ignore taps, the dialog should not be cancelable, and the confirm button should show a waiting text. Afterwards the original button text should come back. Any dismissal should also clear the waiting state, so a reused dialog opens ready to use.

The dialog is built once in the constructor. Its confirm button, btnUpdate, runs onClickLinkButton when that listener is set and otherwise dismisses. The cancel button works the same way with onClickCancelButton. The header comment says that with a listener set "the caller decides when to close", and that is the gap. Between the tap and the caller's decision, nothing keeps the dialog still. btnCancel is only a local variable in the constructor, so no method can reach it later. The builder is created with setCancelable(true), so back press and outside touch close the dialog at any moment. The only post-construction control over the buttons is setOkButtonText, which writes the text straight onto btnUpdate.

Here is a concrete case under the present lines. A screen sets a link listener that starts a registration call and closes the dialog when the answer arrives. The user taps confirm, and onClickLinkButton.onClick() runs. The user taps again before the answer, and onClick() runs a second time, so two requests go out. If the user presses back instead, the dialog is cancelled and the dismiss listener fires. The request is still running, but the user no longer sees any dialog. No line in the file prevents either case.

I want a busy state that the caller switches on and off. While busy, both buttons are disabled, the dialog is not cancelable, and the confirm button shows a waiting text. When the state ends, both buttons come back, cancelability comes back, and the confirm button shows its real text again. I keep this switch explicit and do not enter the state automatically on a confirm tap. Some callers may use the link listener for things that need no waiting, or may keep the dialog open after a tap. An automatic busy state would leave those callers stuck with dead buttons. An explicit setLoading(boolean) and an isLoading() getter are the smallest public surface. setLoading's return value fits the chaining style of the other setters.

To disable the cancel button later, btnCancel has to become a final field, assigned where the local variable is assigned today. The real confirm text must survive while the button shows the waiting text. So I store it in a field, okButtonText, seeded from btnUpdate.getText() right after the button is bound, which is the layout text. setOkButtonText then always updates okButtonText, but writes to the button only when the dialog is not busy. If the caller changes the label during a request, the new label appears once the request ends, instead of the waiting text being overwritten halfway. I adjust the comment on setOkButtonText to say this. The part about not checking dialog stays true.

The waiting text needs a default. The file already hard-codes a Persian title for the register case, so a Persian default fits. I also add a setter so a screen can use its own wording. If the dialog is already busy when that setter is called, the button shows the new text right away. Otherwise the text is only stored.

For cancelability I change only dialog.setCancelable: false while busy and true afterwards, which matches the builder's setCancelable(true). Disabling cancel also stops outside touches from closing the dialog. Restoring it leaves the window's own close-on-touch setting as it was. I deliberately do not call setCanceledOnTouchOutside. Its earlier value cannot be read back, and forcing it to true when the state ends could change behaviour that the dialog style sets today.

Disabling the buttons stops new taps. I still add an early return on the loading flag inside both click lambdas. A click can already be queued when a listener turns the busy state on, because the framework delivers the click after the touch ends. The guard makes sure such a late click neither reaches the caller nor takes the fallback dialog.dismiss() path. The guard costs two lines per listener and costs nothing when the dialog is not busy.

Dismissal has to end the busy state. The caller's normal success path is probably to call dismiss(), and the dialog instance may be shown again later. One screen already keeps its instance and checks isShowing() before deciding what to do, so reuse is a real pattern. In the existing dismiss listener, if the flag is set, I restore the normal state first and only then call onDismiss. The caller's dismiss callback then sees isLoading() return false, and the next show() opens with enabled buttons, the confirm label, and back press working. dialog.dismiss() is not blocked by setCancelable(false), so dismiss() still closes a busy dialog. The comment above that listener about reading onDismiss at dismissal time stays accurate.

The actual state change sits in one private helper. setLoading and the dismiss listener both call it, so enabling, text and cancelability always move together. setLoading skips the helper when the requested state equals the current one. Calling setLoading(true) twice therefore does not store the waiting text as the confirm text, because the text swap reads okButtonText and not the button. setLoading also checks dialog for null, like the other dialog-touching methods. The constructor always creates the dialog, so this check only keeps the style consistent.

Here is the earlier case under the new lines. The link listener calls setLoading(true) and starts the request. The confirm button now shows the waiting text, and both buttons are disabled. A second tap produces no click, and even a queued one returns at the guard. Back press does nothing. When the answer arrives the caller calls dismiss(). The dismiss listener restores the buttons, the confirm label, and setCancelable(true), then calls onDismiss. On failure the caller can call setLoading(false) instead, and the dialog stays open with its original confirm text, ready for another try.

A second case covers the label. A caller sets setOkButtonText with some label, enters the busy state, and calls setOkButtonText again with a new label during the request. The button keeps showing the waiting text. After setLoading(false), the button shows the second label, not the first one and not the layout text. Today the same calls would simply show the second label at once.

Existing callers are unaffected. They never enter the busy state, so the flag stays false. The click guards fall through, the dismiss listener does what it did, and setOkButtonText still sets the button text immediately. Both constructor calls, setMessage, setOnClickCancelButton, setOnDissmiss, show, dismiss and isShowing keep their signatures and results. The cancel button keeps its id and behaviour; it is only held in a field now.

The header comment gets a short paragraph on the busy state and on dismissal ending it. The rest of the header stays true: buttons still run their listener or dismiss, and the dismiss listener is still notified of every dismissal.

A test should pin down the following. After setLoading(true), isLoading() is true, both buttons report disabled, btnUpdate shows the waiting text, and a programmatic click on either button does not invoke its listener. After dismiss(), isLoading() is false, both buttons are enabled, btnUpdate shows its original text, and the dismiss callback observed the cleared state. A setOkButtonText call made while busy should become visible only after setLoading(false). Calling setLoading(true) twice followed by setLoading(false) should restore the real label, not the waiting text.

@@ -4,6 +4,11 @@
  * dismisses, so with a listener set the caller decides when to close. The dismiss listener is
  * notified of every dismissal, whether from a button, from dismiss or from cancelling by back
  * press or an outside touch.
+ *
+ * While the caller runs a slow action from a button listener it can put the dialog in a busy
+ * state: both buttons ignore taps, back press and outside touch no longer cancel, and the
+ * confirm button shows a waiting text. Any dismissal ends the busy state, so the next show
+ * starts with working buttons and the confirm button's own text.
  */
 package Dialog;
 
@@ -25,6 +30,10 @@
     private AlertDialog dialog;
     private OnClickCancelButton onClickCancelButton;
     private MedinarRegisterDialog.OnDismiss onDismiss;
+    private final MaterialButton btnCancel;
+    private CharSequence okButtonText;
+    private String loadingText = "لطفا صبر کنید...";
+    private boolean loading = false;
 
     /**
      * When isRegisterDialog is true, the title is set to a fixed registration text. Otherwise the
@@ -39,8 +48,9 @@
         builder.setView(view);
 
 
-        MaterialButton btnCancel = view.findViewById(R.id.dialogRegMedinar_mBtn_cancel);
+        btnCancel = view.findViewById(R.id.dialogRegMedinar_mBtn_cancel);
         btnUpdate = view.findViewById(R.id.dialogRegMedinar_mBtn_yes);
+        okButtonText = btnUpdate.getText();
         txtTitle = view.findViewById(R.id.dialogRegMedinar_txt_title);
         txtMessage = view.findViewById(R.id.dialogRegMedinar_txt_message);
 
@@ -48,6 +58,10 @@
             dialog = builder.create();
 
         btnCancel.setOnClickListener(v -> {
+            // A click queued before the busy state began must not reach the caller.
+            if (loading)
+                return;
+
             if (onClickCancelButton != null)
                 onClickCancelButton.onClick();
             else
@@ -55,6 +69,9 @@
         });
 
         btnUpdate.setOnClickListener(v -> {
+            if (loading)
+                return;
+
             if (onClickLinkButton != null)
                 onClickLinkButton.onClick();
             else
@@ -65,6 +82,10 @@
         // The onDismiss field is read when a dismissal happens, so setOnDissmiss can be called
         // after construction.
         dialog.setOnDismissListener(di -> {
+            // Leave the busy state first so the callback and the next show see working buttons.
+            if (loading)
+                applyLoading(false);
+
             if (onDismiss != null)
                 onDismiss.onDismiss();
             else
@@ -85,10 +106,12 @@
 
     /**
      * Unlike the other setters, this one does not check dialog; btnUpdate is always bound by the
-     * constructor.
+     * constructor. While the dialog is busy the text is kept and shown once the busy state ends.
      */
     public MedinarRegisterDialog setOkButtonText(String text) {
-        btnUpdate.setText(text);
+        okButtonText = text;
+        if (!loading)
+            btnUpdate.setText(text);
 
         return this;
     }
@@ -106,6 +129,43 @@
         return this;
     }
 
+    /**
+     * Puts the dialog in the busy state or takes it out. While busy, both buttons are disabled and
+     * ignore taps, back press and outside touch do not cancel, and the confirm button shows the
+     * waiting text. Calling dismiss still closes the dialog and ends the busy state.
+     */
+    public MedinarRegisterDialog setLoading(boolean loading) {
+        if (dialog != null && this.loading != loading)
+            applyLoading(loading);
+
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the text the confirm button shows while busy. If the dialog is busy already, the button
+     * shows the new text at once.
+     */
+    public MedinarRegisterDialog setLoadingText(String text) {
+        loadingText = text;
+        if (loading)
+            btnUpdate.setText(text);
+
+        return this;
+    }
+
+    private void applyLoading(boolean loading) {
+        this.loading = loading;
+
+        btnUpdate.setEnabled(!loading);
+        btnCancel.setEnabled(!loading);
+        btnUpdate.setText(loading ? loadingText : okButtonText);
+        dialog.setCancelable(!loading);
+    }
+
 
     public MedinarRegisterDialog dismiss() {
         if (dialog != null)
